Merging saved progress breaks when the two copies were written with arrays of different sizes, for example a cloud copy from a build with fewer achievements, levels or endless levels. Depending on which side is longer, the merge either throws an index error part-way through or silently drops the entries only the longer copy holds. This happens both when reconciling the cloud copy with local progress and when resolving a conflict between two cloud copies. Both paths should merge copies of different sizes, keeping every entry that either side has.

The merge in processSavedData treats each field differently. Stars already cope with a size mismatch: the loop stops at the shorter of the two arrays, and a shorter cloud array is replaced by the local one so the upload carries every level. Achievements and endless high scores do not. The achievement loops run over the cloud array lengths and index the local arrays with the same i. The high score loops run over the local dimensions and index the cloud tables with the same i and j. So one direction of mismatch throws, and the other quietly loses entries.

Take a local achievementDone of length 13 and a cloud one of length 12. The loop runs for i from 0 to 11, so a flag the player earned locally at index 12 is never compared, never marks the cloud copy for upload, and never reaches the cloud. Reverse the sizes and the loop reaches savedLevelData.achievementDone[12] and throws. With high scores, a local table of 5 rows against a cloud table of 4 throws at data.levelHighScore[4]. A cloud copy that has scores but no times throws too, on the first time that has to be copied.

handleConflict has the same gaps. The code's own comments say it is indexed by data1's lengths and that data2 must be at least as long. If data2 is longer, data2's extra flags, stars and scores are dropped. If it is shorter, the merge throws.

Stars could serve as a model, but their trick of sharing the local array does not carry over. That works because the star merge only ever raises values. With achievements, a cloud-only flag still has to be saved to preferences and trigger the handler re-init, so the cloud array has to stay the object being merged. Clamping every loop to the shorter length would stop the exceptions but would still drop whatever only the longer side holds.

So I will widen the target before merging. A shorter array is padded with false, or with zero for counts and scores, up to the other side's size, and then the loops run over the side that has to be read in full. Padding with false and zero fits the merge rules. A local true against a padded false then follows the existing path: the cloud copy is set and marked for upload. A zero score loses to any real local score the same way. No new branch is needed to decide whether to upload.

I need two small static helpers, plus java.util.Arrays for copyOf. One returns a flag array of at least a given length, or an all-false array when given null. The other returns an int table with at least the rows and row lengths of a shape table, keeping every existing value and creating missing rows. In processSavedData the cloud achievement arrays are widened to the local lengths. Both loops then also check the local length, so a longer cloud array keeps its extra entries untouched rather than being read past the local end. The cloud score and time tables are widened to the local score shape. The loops still run over the local dimensions, and cloud tables with fewer rows, shorter rows or no time table can then be indexed. Stars keep their current handling.

In handleConflict, data1 becomes the merge target because it is what gets returned. Its achievement arrays are widened to data2's lengths, and the OR loops run over data2's lengths. Stars are widened with Arrays.copyOf when data1's array is shorter, and the max loop runs over data2's length. Inside the existing data1.levelHighScoreTime != null block, both of data1's tables are widened to data2's score shape, and the loops run over data2's dimensions. The existing null defaults stay in place: 13 flags, TOTAL_LEVEL stars and a TOTAL_ENDLESS_LEVEL by 8 score table. Widening only enlarges them, so a null data1 still starts from the same arrays. data2's score table is still read without a null check, and its time table is still assumed to have the score table's shape, as before. The comments saying the loops are indexed by data1's lengths, and that the cloud loops run over the cloud lengths, have to be rewritten.

Two examples for handleConflict. If data1 has 20 stars and data2 has 30, today the loop stops at 20 and data2's last ten levels are lost. Afterwards data1 grows to 30 and takes them. If data1 has 30 and data2 has 20, today the loop reads data2.levelStarCount[20] and throws. Afterwards it stops at 20 and data1's last ten stay. For the local merge, a cloud copy with 14 achievement flags against 13 local ones merges the first 13 and keeps the fourteenth in the upload instead of throwing.

Some edge cases need a check. Widening a table copies the outer array but shares the existing rows, so writes into those rows land in the cloud object just as they do today. achievementIds is indexed only within the local length in processSavedData, which probably matches its size, since clearLocalData already relies on that. The stored JSON keeps the same fields. Arrays can only come out longer, so the saved data format does not change.

A test should feed processSavedData cloud copies with shorter and with longer achievement arrays than local. For the shorter copy, a local-only flag past the cloud end must end up in the committed data. The longer copy must not throw. A cloud score table with fewer endless rows, and one with no time table, should both merge without error, with local scores uploaded. For handleConflict, inputs whose star, achievement and score arrays differ in length in either order should return the union of the best values, and inputs of equal size should give exactly what they give now.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
 import com.belnenex.airportcontrol.GameLauncher;
+
+import java.util.Arrays;
 
 public class SaveGameHandler {
     /**
@@ -142,9 +144,12 @@
             }
             // Achievement flags are merged by OR: a flag set only locally marks the cloud copy for
             // upload, one set only in the cloud is saved to preferences and triggers a handler
-            // re-init. Both loops run over the cloud array lengths.
+            // re-init. A shorter cloud array is first widened to the local length, and both loops
+            // stop at the shorter of the two arrays, so flags only one side knows are kept.
             if (data.achievementDone != null && data.achievementSubmitted != null) {
-                for (int i = 0; i < data.achievementDone.length; i++) {
+                data.achievementDone = widenFlags(data.achievementDone, savedLevelData.achievementDone.length);
+                data.achievementSubmitted = widenFlags(data.achievementSubmitted, savedLevelData.achievementSubmitted.length);
+                for (int i = 0; i < data.achievementDone.length && i < savedLevelData.achievementDone.length; i++) {
                     if (!data.achievementDone[i] && savedLevelData.achievementDone[i]) {
                         needToWriteCloud = true;
                         data.achievementDone[i] = true;
@@ -154,7 +159,7 @@
                         resetUpdateNeeded = true;
                     }
                 }
-                for (int i = 0; i < data.achievementSubmitted.length; i++) {
+                for (int i = 0; i < data.achievementSubmitted.length && i < savedLevelData.achievementSubmitted.length; i++) {
                     if (!data.achievementSubmitted[i] && savedLevelData.achievementSubmitted[i]) {
                         needToWriteCloud = true;
                         data.achievementSubmitted[i] = true;
@@ -187,6 +192,11 @@
                 }
             }
             if (data.levelHighScore != null) {
+                // The cloud tables are first widened to the local shape, with missing rows and
+                // columns as zero, so a cloud copy written for fewer endless levels or without
+                // times still merges.
+                data.levelHighScore = widenTable(data.levelHighScore, levelDataHandler.savedLevelData.levelHighScore);
+                data.levelHighScoreTime = widenTable(data.levelHighScoreTime, levelDataHandler.savedLevelData.levelHighScore);
 
                 // Loops run over the local dimensions; a score and its time move together, and the
                 // higher score wins. Preference keys use j + 1, so j = 2 writes
@@ -279,8 +289,10 @@
                 data1.achievementDone = new boolean[13];
             }
             if (data2.achievementDone != null) {
-                // Indexed by data1's length, so data2's array must be at least as long.
-                for (int i = 0; i < data1.achievementDone.length; i++) {
+                // data1 is widened to data2's length first, so arrays of different lengths merge
+                // and flags only the longer copy knows are kept.
+                data1.achievementDone = widenFlags(data1.achievementDone, data2.achievementDone.length);
+                for (int i = 0; i < data2.achievementDone.length; i++) {
                     data1.achievementDone[i] = data1.achievementDone[i] || data2.achievementDone[i];
                 }
             }
@@ -288,7 +300,8 @@
                 data1.achievementSubmitted = new boolean[13];
             }
             if (data2.achievementSubmitted != null) {
-                for (int i = 0; i < data1.achievementSubmitted.length; i++) {
+                data1.achievementSubmitted = widenFlags(data1.achievementSubmitted, data2.achievementSubmitted.length);
+                for (int i = 0; i < data2.achievementSubmitted.length; i++) {
                     data1.achievementSubmitted[i] = data1.achievementSubmitted[i] || data2.achievementSubmitted[i];
                 }
             }
@@ -297,8 +310,12 @@
                 data1.levelStarCount = new int[LevelDataHandler.TOTAL_LEVEL];
             }
                 if (data2.levelStarCount != null) {
-                    for (int i = 0; i < data1.levelStarCount.length; i++) {
-                        // Keeps the higher star count per level, indexed by data1's length.
+                    if (data1.levelStarCount.length < data2.levelStarCount.length) {
+                        data1.levelStarCount = Arrays.copyOf(data1.levelStarCount, data2.levelStarCount.length);
+                    }
+                    for (int i = 0; i < data2.levelStarCount.length; i++) {
+                        // Keeps the higher star count per level over data2's length, data1 having
+                        // been widened to at least that.
                         data1.levelStarCount[i] = Math.max(data1.levelStarCount[i], data2.levelStarCount[i]);
                     }
                 }
@@ -308,10 +325,13 @@
                     data1.levelHighScore = new int[LevelDataHandler.TOTAL_ENDLESS_LEVEL][8];
                     data1.levelHighScoreTime = new int[LevelDataHandler.TOTAL_ENDLESS_LEVEL][8];
                 }
-                // High scores are read from data2 without a null check, so data2 needs them.
+                // High scores are read from data2 without a null check, so data2 needs them;
+                // data1's tables are widened to data2's shape so tables of different sizes merge.
                 if (data1.levelHighScoreTime != null) {
-                    for (int i = 0; i < data1.levelHighScore.length; i++) {
-                        for (int j = 0; j < data1.levelHighScore[i].length; j++) {
+                    data1.levelHighScore = widenTable(data1.levelHighScore, data2.levelHighScore);
+                    data1.levelHighScoreTime = widenTable(data1.levelHighScoreTime, data2.levelHighScore);
+                    for (int i = 0; i < data2.levelHighScore.length; i++) {
+                        for (int j = 0; j < data2.levelHighScore[i].length; j++) {
                             if (data1.levelHighScore[i][j] < data2.levelHighScore[i][j]) {
                                 data1.levelHighScore[i][j] = data2.levelHighScore[i][j];
                                 data1.levelHighScoreTime[i][j] = data2.levelHighScoreTime[i][j];
@@ -326,6 +346,33 @@
     }
 
     /**
+     * Returns flags unchanged when it already holds length entries, otherwise a copy padded with
+     * false up to length; null gives an all-false array.
+     */
+    private static boolean[] widenFlags(boolean[] flags, int length) {
+        if (flags == null) {
+            return new boolean[length];
+        }
+        return flags.length < length ? Arrays.copyOf(flags, length) : flags;
+    }
+
+    /**
+     * Returns a table with at least the rows and row lengths of shape, keeping every value of
+     * table and padding with zero; rows that table has beyond shape stay as they are.
+     */
+    private static int[][] widenTable(int[][] table, int[][] shape) {
+        int[][] result = table == null ? new int[shape.length][] : Arrays.copyOf(table, Math.max(table.length, shape.length));
+        for (int i = 0; i < shape.length; i++) {
+            if (result[i] == null) {
+                result[i] = new int[shape[i].length];
+            } else if (result[i].length < shape[i].length) {
+                result[i] = Arrays.copyOf(result[i], shape[i].length);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Serializes the current local progress with the same JSON settings as the uploads.
      */
     public byte[] getLevelData() {
